On the add-room screen, a room list that arrives a second time wipes what the user has done: custom rooms disappear and rooms already ticked go back to whatever the new list says. Rotating the device, or returning after the system has reclaimed the screen, loses the same work. Please make the user's custom rooms and ticks survive both a reload of the list and a recreation of the screen. Also, entering a custom name that is already in the list should tick that room rather than add a second row with the same name.

The local listData is what the user sees and edits, because the adapter holds that very instance. It is also the only place where the user's work lives. The observer on vm.listData treats it as a plain mirror: each emission clears it, adds everything from the incoming list and notifies the adapter. The comment above the observer admits that custom rooms appended earlier do not survive a later emission. That is the root of the loss.

A concrete case shows it. Suppose the screen lists Bedroom and Kitchen, both unticked. The user ticks Kitchen and enters Study in the dialog, so listData holds Bedroom unticked, Kitchen ticked and Study ticked. If the view model now emits fresh, unticked entries for Bedroom and Kitchen, the present lines leave exactly those two, both unticked. Study is gone and Kitchen has lost its tick, with nothing to tell the user.

Recreation loses the same data by another route. A new activity instance starts with an empty listData field, and initData asks the view model to load again. Nothing in the activity writes the rooms into the instance state, so whatever the user entered depends on what the view model happens to hold. A custom room does not go there until the user saves: onRight only adds it to the local list.

The dialog path has a smaller flaw that matters here. onRight creates a new LocalRoomEntity for any non-blank input without looking at what the list already contains. Typing Kitchen while Kitchen is listed gives two rows with one name. Once choices are carried over by name, two rows sharing a name would also share a tick, so the same work should settle this.

Names are the natural key. The lines that build a custom room set only mRoomName and mSelected, so a name is all I can rely on to match an old row with a freshly emitted one. Matching by object identity would fail as soon as the view model emits new entities. If the loaded list itself ever carries two rooms of the same name, they would take the same tick after a merge; that is probably not a real case, but it is worth checking.

I keep a second list, mCustomRooms, with the entities the user typed in. Without it, a merge could not tell a custom room from a loaded room that the new list has dropped. That difference matters: a loaded room missing from the new list should vanish as it does today, while a custom room must stay. The list holds the same objects as listData, so a tick changed on a custom row is not tracked twice.

The merge goes into one method, showRooms, which takes the rooms to display and a map of earlier choices by name. It copies the rooms, appends each custom room whose name is not among them, applies the known choices, and only then refills listData in place and notifies the adapter. Copying first matters because the restore path passes listData itself, which would otherwise be emptied before it is read. Refilling in place respects the rule that the adapter shares the instance.

With the example above, the observer now reads the choices before anything is cleared: Bedroom false, Kitchen true, Study true. The emitted list supplies Bedroom and Kitchen, Study is appended from mCustomRooms, and the choices are applied. The user ends up with Bedroom unticked, Kitchen ticked and Study ticked. On the very first emission of a fresh screen where the user has added nothing yet, listData is empty, so there are no choices and no custom rooms, and the incoming list appears exactly as it arrives.

For recreation I write three lists of names in onSaveInstanceState: every room on screen, the ticked ones and the custom ones. Storing entities would require LocalRoomEntity to be parcelable or serializable, which I do not want to assume. Lists of strings fit a Bundle directly and are small. Keeping all the names and not just the ticked ones lets a restore also honour a room that the new list marks as selected but the user had unticked.

The order of events on recreation needs care, because the list can reach the observer before or after onRestoreInstanceState runs. If it comes first, listData is already filled, and the restore applies the saved choices to those rows and appends the custom rooms. If the restore comes first, listData is empty, so I rebuild the rows from the saved names. The next emission then replaces the loaded rows with full entities and takes its choices from the rows on screen, so both orders should end in the same state.

Rebuilding all the rows, and not just the custom ones, is deliberate. If only Study came back while the list was still loading, a user who tapped save at that moment would probably store Study alone and silently drop Kitchen. Rows with only a name and a tick are what custom rooms have always been, so the adapter should cope with them. Any extra detail a loaded room carries returns with the next emission.

In the dialog, onRight keeps its blank check and its hint toast, and still dismisses the dialog before acting. It then hands the raw text to addCustomRoom, which ticks an existing row of exactly that name or else appends a new ticked one. So Kitchen typed against an unticked Kitchen leaves one ticked row where there used to be two. Input remains untrimmed, so a name typed with surrounding spaces still counts as different from the bare one. Normalising names would change what gets saved, and that is a separate decision.

Two assumptions rest on code elsewhere. The adapter probably toggles mSelected on the entity itself; if it tracked ticks separately, the choices I read would be stale. The base class probably runs initUi during onCreate, which means the adapter exists by the time the state is restored. RoomManagementActivity starts this screen with an ordinary intent, and RoomsTest brings it up through Robolectric without any saved state, so neither of them has to change.

Tests should pin the merge and both restore orders. One should tick a loaded room, add a custom one, emit the list again and expect both ticks plus the custom row at the end. Another should untick a room that the list marks as selected and expect it to stay unticked. A third should save and recreate the activity, checking the rows once before the list is emitted and once after. A last one should enter an existing name and expect a single ticked row.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick rooms to add to a family that was passed in through the intent, and saves the
  * selection. initData reads the family and asks the view model to load the room list. The view
- * model's listData observer then copies that list into the local listData, which the adapter
- * displays. The user can also append custom rooms through a reusable input dialog. The title-bar
+ * model's listData observer then merges that list into the local listData, which the adapter
+ * displays: rooms already on screen keep the selection the user gave them, and custom rooms stay
+ * at the end. The user adds custom rooms through a reusable input dialog. The title-bar
  * save button hands the selected names to the view model, and a non-null addRoomLiveData response
  * broadcasts the change and closes the screen. initLiveData uses the dialog entity built in
- * initData and the adapter built in initUi, so it must run after both.
+ * initData and the adapter built in initUi, so it must run after both. Room names, selection and
+ * custom rooms are also kept in the saved instance state, so they outlive a recreation of the
+ * screen.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,13 @@
 
 class AddRoomActivity : BaseActivity<AddRoomActivityVM>() {
 
+    companion object {
+        // Keys of the saved instance state; each one holds a list of room names.
+        private const val KEY_ROOM_NAMES = "room_names"
+        private const val KEY_SELECTED_NAMES = "selected_room_names"
+        private const val KEY_CUSTOM_NAMES = "custom_room_names"
+    }
+
     /**
      * Stays null until initData reads the "family" extra; its id tags the room-list-change event
      * sent after saving.
@@ -48,6 +59,12 @@
      * notifyDataSetChanged.
      */
     private val listData = ArrayList<LocalRoomEntity>()
+
+    /**
+     * The rooms the user typed in, in the order they were added. A reloaded room list does not
+     * contain them, so they are appended again from here.
+     */
+    private val mCustomRooms = ArrayList<LocalRoomEntity>()
 
     private lateinit var mEditRoomNameEntity: DialogCommonEntity
 
@@ -76,6 +93,8 @@
             return
         }
         vm.init(mFamilyEntity!!)
+        // Also runs after a recreation; the list may arrive before or after the saved state is
+        // restored, and both orders keep what the user had picked.
         vm.loadListData(this)
     }
 
@@ -110,19 +129,15 @@
             }
 
             // A blank or whitespace-only input only shows the hint toast and leaves the dialog
-            // open. Other input is stored untrimmed, so " Study " keeps its spaces, and is
-            // appended already selected.
+            // open. Other input is used untrimmed, so " Study " keeps its spaces. It is appended
+            // already selected, or selects the room that already has exactly this name.
             override fun onRight(msg: Any) {
                 // 自定义房间名称
                 if (TextUtils.isEmpty(msg.toString().trim())) {
                     playToast(getString(R.string.user_custom_room_name_hint))
                 } else {
                     DialogUtil.dismissDialog()
-                    val localRoomEntity = LocalRoomEntity()
-                    localRoomEntity.mRoomName = msg.toString()
-                    localRoomEntity.mSelected = true
-                    listData.add(localRoomEntity)
-                    mFamilyRoomAdapter.notifyDataSetChanged()
+                    addCustomRoom(msg.toString())
                 }
             }
         }
@@ -131,12 +146,10 @@
                 DialogUtil.showCommonInputDialog(this@AddRoomActivity, mEditRoomNameEntity)
             }
         })
-        // Each emission replaces the whole local list, so custom rooms appended earlier do not
-        // survive a later emission.
+        // Each emission replaces the loaded rooms. The selection on screen is read first and
+        // carried over by name, and custom rooms are kept.
         vm.listData.observe(this, Observer<List<LocalRoomEntity>> {
-            listData.clear()
-            listData.addAll(it)
-            mFamilyRoomAdapter.notifyDataSetChanged()
+            showRooms(it, listData.associate { room -> room.mRoomName to room.mSelected })
         })
         // Null emissions are ignored. A non-null result notifies other listeners that this
         // family's rooms changed, then returns RESULT_OK to the caller.
@@ -153,6 +166,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROOM_NAMES, getNames(listData))
+        outState.putStringArrayList(KEY_SELECTED_NAMES, getNames(listData.filter { it.mSelected }))
+        outState.putStringArrayList(KEY_CUSTOM_NAMES, getNames(mCustomRooms))
+    }
+
+    // If the room list has already arrived, the saved selection is applied to it. Otherwise the
+    // rows are rebuilt from their names, so that saving before the list arrives misses nothing;
+    // the next emission replaces the loaded ones among them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_ROOM_NAMES).orEmpty()
+        val selected = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES).orEmpty()
+        val custom = savedInstanceState.getStringArrayList(KEY_CUSTOM_NAMES).orEmpty()
+        mCustomRooms.clear()
+        custom.mapTo(mCustomRooms) { createRoom(it, it in selected) }
+        val rooms: List<LocalRoomEntity> = if (listData.isEmpty()) {
+            names.filter { it !in custom }.map { createRoom(it, it in selected) }
+        } else {
+            listData
+        }
+        showRooms(rooms, names.associate { it to (it in selected) })
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // If tv_right2 is null, the id comparison is against null and never matches.
@@ -167,6 +205,43 @@
         }
     }
 
+    /**
+     * Displays the given rooms followed by the custom rooms they do not already contain. A room
+     * whose name is in choices takes its selection from there, any other room keeps its own.
+     */
+    private fun showRooms(rooms: List<LocalRoomEntity>, choices: Map<String?, Boolean>) {
+        // Works on a copy, because rooms may be listData itself.
+        val shown = ArrayList(rooms)
+        mCustomRooms.filterTo(shown) { custom -> rooms.none { it.mRoomName == custom.mRoomName } }
+        shown.forEach { room -> choices[room.mRoomName]?.let { room.mSelected = it } }
+        listData.clear()
+        listData.addAll(shown)
+        mFamilyRoomAdapter.notifyDataSetChanged()
+    }
+
+    private fun addCustomRoom(name: String) {
+        val existingRoom = listData.firstOrNull { it.mRoomName == name }
+        if (existingRoom != null) {
+            existingRoom.mSelected = true
+        } else {
+            val localRoomEntity = createRoom(name, true)
+            mCustomRooms.add(localRoomEntity)
+            listData.add(localRoomEntity)
+        }
+        mFamilyRoomAdapter.notifyDataSetChanged()
+    }
+
+    private fun createRoom(name: String, selected: Boolean): LocalRoomEntity {
+        val localRoomEntity = LocalRoomEntity()
+        localRoomEntity.mRoomName = name
+        localRoomEntity.mSelected = selected
+        return localRoomEntity
+    }
+
+    private fun getNames(rooms: List<LocalRoomEntity>): ArrayList<String> {
+        return ArrayList(rooms.mapNotNull { it.mRoomName })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog still shown, such as the room-name input, when the activity goes away.
